A periodic ScheduledTask keeps returning to the queue until someone cancels it. Work that should happen only a fixed number of times, such as polling five times, therefore has to count its own runs and cancel itself from inside its body.

Let a caller give an existing periodic task a maximum number of runs, after which it ends as cancelled. Earlier runs count, and a negative maximum is rejected. A caller should be able to ask whether the maximum has been reached. Tasks without a maximum, and one-shot tasks, must behave as they do today.

A periodic task has no end of its own here. The comment in run() says that a periodic future puts the same task back in the queue once a run has finished, and execute() does nothing but call scheduledFuture.run(). The only ways out are a cancel from outside or a body that fails. Anyone who wants exactly five runs needs a counter in the body and a reference to the very future that runs the body, which is awkward because that future exists only after scheduling.

The wrapper is the right place for the limit, because every run passes through its run() and execute(). The wrapped future decides by itself whether to queue the next run, and I cannot tell it to stop except by cancelling it. So the limit has to be expressed as a cancellation once the last permitted run has returned. That gives the same ending as a caller's own cancel, which users of periodic futures already have to handle.

I make the limit a settable property, maxRuns, next to reschedulable, rather than a constructor parameter. LightScheduledThreadPoolExecutor constructs these tasks, so a constructor parameter would be useless until the executor offered a way to pass it. A property works on any task that a caller already holds, and the existing construction compiles unchanged. The default is NO_RUN_LIMIT, which is 0, and the setter rejects negative values with require. Making 0 mean "no limit" is safe, since a periodic task that may never run has no use.

The main difficulty is that runs can overlap at their edges. The wrapped future probably queues the next run before scheduledFuture.run() returns, so a second thread can pick the task up while the first is still leaving execute(). For that reason I count a run when it starts, in an AtomicInteger, and each execute() keeps its own run number in a local. If execute() compared the shared counter instead, the thread finishing run 2 of 3 could see that run 3 has started and cancel the future before the body of run 3 begins. With the local number, the thread that finishes run 2 compares 2 with 3 and leaves the task alone.

The opposite overlap is possible after the last run: another thread may take the task again before the cancel happens. run() therefore checks hasReachedRunLimit() first, cancels and returns before it touches state or calls super.run(). The same check covers a limit that is lowered while the task waits in the queue. Both threads may then call cancel(false), which is harmless: the wrapped future accepts only one cancellation, and AbstractTask's bookkeeping runs only when that cancellation succeeded.

Take a periodic task that should run three times. Under the present lines, execute() calls scheduledFuture.run() for run 1, 2, 3, 4 and so on, with nothing to compare against. With maxRuns set to 3, the local run is 1, then 2, and reachesRunLimit returns false both times. On the third run it is 3, so 3 >= 3 holds and cancel(false) follows once the body has returned. If the limit is set to 2 on a waiting task that has already started four runs, the next call to run() compares 4 with 2, cancels, and the body does not run a fifth time.

I pass false to cancel so that nothing is interrupted. In execute() the body has already returned, and an interrupt would only reach the pool thread itself. If the last run throws, the wrapped future is already completed with that exception, so the cancel has no effect and the exception stays available. After a normal last run, a JDK future reports the ending as a CancellationException from get. That is why hasReachedRunLimit() is public: it lets a caller tell a task that ran its course from one that was stopped early.

That answer is only useful if the count is honest. A task cancelled by a caller after run 2 of 3 may still come out of the queue once more, and its future then skips the body. So execute() increments the counter only when isCancelled() is false. One-shot tasks are counted too, but reachesRunLimit requires isPeriodic(), so a limit on them does nothing. The helper also reads maxRuns once into a local, because a concurrent reset to 0 between two reads would otherwise make any count look like enough.

One cost remains. The entry queued after the last run probably stays in the queue until its delay elapses, just as it would after a caller's cancel. Removing it early would need the executor's help, and I leave that alone. I also have to check that AbstractTask.run copes with a cancel made during execute(), but a body that cancels its own task already puts it in that position.

Tests should pin down that a limit of 3 gives exactly three body executions and then isCancelled, with hasReachedRunLimit() true. A very short period with several threads should give the same count, which guards the overlap. Further cases are a limit lowered below the current count, a caller's cancel before the limit, a throwing last run whose exception survives, a one-shot task with a limit, a rejected negative value, and a periodic task without a limit that keeps running.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Delayed
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduledTask(
     originTask: Any,
@@ -18,7 +19,32 @@
     AbstractTask(scheduledFuture, originTask, taskName, threadPoolName), RunnableScheduledFuture<Any?> {
     var reschedulable = false
 
+    /**
+     * The number of runs after which a periodic task cancels itself, or NO_RUN_LIMIT. Runs that
+     * started before the limit was set count too. A one-shot task ignores the limit, and a task
+     * that has already been cancelled does not start again when the limit is raised.
+     */
+    @Volatile
+    var maxRuns: Int = NO_RUN_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRuns must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Counts the runs as they start, because the next run may begin on another thread while the
+     * previous one is still returning from execute().
+     */
+    private val startedRuns = AtomicInteger()
+
     override fun run() {
+        // The limit may have been lowered since the last run, or another thread may have taken the
+        // task from the queue before the last run cancelled it.
+        if (hasReachedRunLimit()) {
+            cancel(false)
+            return
+        }
+
         // A periodic future puts this same task back in the queue once a run has finished, so the
         // next run finds it RUNNING: it returns to the queue's state before it runs again.
         if (isPeriodic() && state == TaskState.RUNNING) state = TaskState.INQUEUE
@@ -27,10 +53,14 @@
 
     /**
      * Runs the wrapped future rather than FutureTask.run, so the wrapper's set() is not reached
-     * and state stays RUNNING after each run.
+     * and state stays RUNNING after each run. The run that uses up maxRuns is the exception: it
+     * cancels the task once the wrapped future has returned.
      */
     override fun execute() {
+        // A cancelled future skips its body, so that pass does not count as a run.
+        val run = if (isCancelled()) startedRuns.get() else startedRuns.incrementAndGet()
         scheduledFuture.run()
+        if (reachesRunLimit(run)) cancel(false)
     }
 
     override fun get(): Any? {
@@ -64,7 +94,8 @@
     override fun compareTo(other: Delayed?) = compareDelay(other)
 
     /**
-     * AbstractTask's bookkeeping runs only when the wrapped future was actually cancelled.
+     * AbstractTask's bookkeeping runs only when the wrapped future was actually cancelled. The run
+     * limit relies on this: it may cancel a task that has already failed or been cancelled.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         val result = scheduledFuture.cancel(mayInterruptIfRunning)
@@ -81,6 +112,17 @@
     override fun isPeriodic() = scheduledFuture.isPeriodic
 
     /**
+     * True once a periodic task has started every run that maxRuns allows. Together with
+     * isCancelled this tells a task that ran its course from one that a caller stopped early.
+     */
+    fun hasReachedRunLimit() = reachesRunLimit(startedRuns.get())
+
+    private fun reachesRunLimit(runs: Int): Boolean {
+        val limit = maxRuns
+        return isPeriodic() && limit != NO_RUN_LIMIT && runs >= limit
+    }
+
+    /**
      * A cancelled task does not run again.
      */
     public override fun runAndReset(): Boolean {
@@ -91,4 +133,9 @@
     }
 
     fun submit() = apply { super.enqueue() }
+
+    companion object {
+        /** Value of maxRuns that lets a periodic task run until it is cancelled. */
+        const val NO_RUN_LIMIT = 0
+    }
 }
